When polling is slow, `VideoDataService` can end up showing stale video data. A new poll can start while an earlier request is unanswered, and whichever answer arrives last wins, even if it belongs to the older request. `cancel` and `dispose` reach only the newest request, and an answer already queued for the main thread is still delivered afterwards.

Data from a later load must never be replaced, or followed by an error, from an earlier request. This includes models and response strings loaded directly. A new `init`, `cancel` and `dispose` must silence everything outstanding. Slow answers arriving in order must still be delivered.

The weak point is that `poll` keeps only one `Call`. Each run sends a request and then stores it with `call = own`, so the previous value is overwritten whether or not that earlier request has been answered. The comment beside the assignment admits that only the newest request can be cancelled. The timer's ticks call `poll`, and nothing in it waits for the previous answer, so two requests can overlap as soon as an answer takes longer than the interval.

The callback does check something before it acts, but the check is only `own?.isCanceled()`. An older request that nobody has cancelled passes it, parses its body and posts an assignment to `videoData`. Nothing compares its age with the data already there, so arrival order decides the result, not sending order.

Take an interval of 5000 milliseconds. Request A leaves at 0 seconds and takes 7 seconds, while request B leaves at 5 seconds and takes 1 second. Today B's model is assigned at about 6 seconds and A's at about 7 seconds, so `videoData` ends up holding the older answer until another poll succeeds. With the new rule, B's delivery at 6 seconds removes A from the open requests and cancels its call, so A's answer is never assigned.

The same overlap affects errors. If A fails at 7 seconds instead of answering, today `videoDataError` is set to a `DownloadException` just after B has loaded correctly. A failure of a request that has already been overtaken by good data says nothing useful to a listener, so it should be dropped in the same way.

There is a second gap in cancellation. The `isCanceled` check runs when the callback starts, but the assignment happens later, inside a block posted to `DivaHandlers.main`. If `cancel` or `dispose` runs between those two moments, the posted block still assigns its result. After `dispose` this puts a model back into a service that has just cleared it. The decision therefore has to be made again inside the posted block, immediately before the assignment.

My approach is to keep a list, `openRequests`, of the requests that have not delivered yet, oldest first. Its order already expresses age, so I need no sequence numbers or timestamps. When a request delivers data, it and everything before it leave the list, and the older calls are cancelled. A request that is no longer in the list may not assign anything. `DivaEngine` calls `cancel`, `dispose` and `init` with their present signatures, and all of these stay as they are.

The simplest alternative is to cancel the previous call whenever `poll` starts a new one. That fails on exactly the slow connections that cause the problem. With an interval of 5 seconds and answers that always take 7 seconds, every request would be cancelled 2 seconds before its answer, and no data would ever arrive. With the list, A delivers at 7 seconds and B at 12 seconds, both in order, just as they do today.

Skipping a poll while another request is open is the other obvious choice. It avoids the overlap, but one request that hangs would then hold back all fresh data until it times out. Letting requests overlap and ordering only their delivery keeps the present request rate and needs no assumption about timeouts.

Failures need a different rule from data. If the newer request fails while the older one is still running, the older one may yet bring a model that is fresher than the current one. So `finishWithError` removes only its own request, and only `finishWithData` drops the older ones. Two overlapping requests that both fail still report two errors, as they do now.

The direct loads belong to the same rule. `initWithVideoDataModel` and `loadResponseContentSync` assign `videoData` without looking at requests already sent, so a request from before can overwrite what the caller has just supplied. I drop the open requests once the new model has been prepared successfully, but before it is assigned. The position matters: a `videoDataChange` listener could call `init` during the assignment, and dropping afterwards would cancel the request that this new `init` had just sent. If preparing the model throws, the open requests are left alone, because they may still provide data.

A new `init` is stricter and drops everything at its start. It replaces the URL, the sources and the locale, so an answer requested under the old settings is wrong even if the new request later fails. The engine probably calls `cancel` before it switches videos, but correctness here should not depend on that order. A timer that keeps ticking after a direct load can of course still replace that model with a later poll, which is consistent with the rule.

Threads need some care, since the callback parses on its own thread while delivery happens on the main one. All reads and changes of the list take a lock on the list itself, and the calls are cancelled after the lock is released. There is also the old race in which an answer, or a `cancel`, arrives before `Http.get` has returned its `Call`. The request object exists before the call does, so the callback can always check it. `attachCall` then cancels the call if its request has left the list in the meantime. For a request that has simply finished, that cancellation has no effect.

I keep the `isCanceled` test inside `isOpen`, so a call cancelled by some other route remains silent as it is today. The preprocessor still runs on the main thread in the posted block, and an exception it throws there is still not caught. That is a separate question about error handling, and changing it here would blur the purpose. The early `isOpen` check at the top of the callback is only a saving, since it avoids parsing a body that will be thrown away; the check on the main thread is the one that decides.

Tests should control the moment at which each answer arrives. The main case is A sent, B sent, B answered, A answered: `videoDataChange` must fire once, with B's model, and A's call must be cancelled. The same sequence with A failing must set no error, and A answered before B must fire twice. A failure of B followed by data from A must produce both the error and the data. Further cases should run `cancel`, `dispose` and a second `init` after a block has been posted but before it runs, and should check that nothing is assigned. The last case is a direct `loadResponseContentSync` with a request open, where a valid string silences the request and an invalid one does not.

@@ -5,7 +5,8 @@
  * either polls once (interval 0) or builds a TimerEx whose ticks call poll. The timer runs only
  * while the interval is nonzero, the service is not in background and canPoll is true, and
  * backgroundMode and canPoll check this again. dispose stops the timer, the events and any request
- * still running.
+ * still running. Polls may overlap, but data never gives way to an older request: loading data drops
+ * every request sent before it, and a new init drops all requests made with the former settings.
  */
 package com.renrovo.divaandroidlib.services
 
@@ -37,7 +38,9 @@
     private var timerEventsUpdater: TimerEx? = null
     private var preferredSources: List<String>? = null
     private var preferredLocale:String = ""
-    private var call: Call? = null
+    // Requests sent by poll that have not delivered a result yet, oldest first. Every access locks
+    // on the list, because answers arrive on the callback's thread.
+    private val openRequests: MutableList<PollRequest> = mutableListOf()
 
     override var disposables: List<Disposable> = listOf()
 
@@ -82,8 +85,98 @@
         timerEventsUpdater?.stop()
     }
 
+    /**
+     * One GET sent by poll; call stays null until Http.get has returned.
+     */
+    private class PollRequest {
+        var call: Call? = null
+    }
+
+    private fun beginRequest(): PollRequest {
+        val request = PollRequest()
+        synchronized(openRequests) {
+            openRequests.add(request)
+        }
+        return request
+    }
+
+    private fun attachCall(request: PollRequest, call: Call?) {
+        val closed = synchronized(openRequests) {
+            request.call = call
+            request !in openRequests
+        }
+        // The request was dropped before its call was known, or it has already finished; in the
+        // second case cancelling has no effect.
+        if (closed) {
+            call?.cancel()
+        }
+    }
+
+    private fun isOpen(request: PollRequest): Boolean =
+        synchronized(openRequests) {
+            request in openRequests && request.call?.isCanceled() != true
+        }
+
+    /**
+     * Closes only this request: an older one may still bring data. Returns false if the error must
+     * not be reported.
+     */
+    private fun finishWithError(request: PollRequest): Boolean =
+        synchronized(openRequests) {
+            val open = isOpen(request)
+            openRequests.remove(request)
+            open
+        }
+
+    /**
+     * Closes this request and drops all older ones. Returns false if the data must not be stored.
+     */
+    private fun finishWithData(request: PollRequest): Boolean {
+        val older = synchronized(openRequests) {
+            if (!isOpen(request)) {
+                return false
+            }
+            val olderRequests = openRequests.takeWhile { it !== request }
+            openRequests.removeAll(olderRequests)
+            openRequests.remove(request)
+            olderRequests
+        }
+        older.forEach { it.call?.cancel() }
+        return true
+    }
+
+    private fun dropOpenRequests() {
+        val dropped = synchronized(openRequests) {
+            val requests = openRequests.toList()
+            openRequests.clear()
+            requests
+        }
+        dropped.forEach { it.call?.cancel() }
+    }
+
+    // Whether a result still counts is decided on the main thread, right before the assignment, so
+    // a request dropped while its result was queued stays silent.
+    private fun postData(request: PollRequest, parsed: VideoDataModel) {
+        DivaHandlers.main.post {
+            if (finishWithData(request)) {
+                // The preprocessor runs on the main thread
+                videoData = preprocessor.invoke(parsed)
+            }
+        }
+    }
+
+    private fun postError(request: PollRequest, error: DivaException) {
+        DivaHandlers.main.post {
+            if (finishWithError(request)) {
+                videoDataError = error
+            }
+        }
+    }
+
     @JvmOverloads
     fun init(videoDataUrl: SettingsParameterModel, interval: Int, preferredSources: List<String>, preferredLocale: String = "") {
+        // Answers requested with the former settings must not reach the new ones.
+        dropOpenRequests()
         videoDataURL = videoDataUrl
         pollingInterval = interval.toLong()
         this.preferredSources = preferredSources
@@ -109,10 +202,13 @@
         try {
             // Any exception from locale, source selection or preprocessor becomes a
             // ParsingException, and videoData keeps its previous value.
-            videoData = newVideoData
+            val loaded = newVideoData
                 .withLocale(this.preferredLocale)
                 .withPreferredVideoSource(preferredSources, preferredSources, false, false)
                 .let(preprocessor)
+            // Dropped before the assignment, so a request sent by a listener is kept.
+            dropOpenRequests()
+            videoData = loaded
         } catch (e: Exception) {
             e.printStackTrace()
             videoDataError = ParsingException(e, videoDataErrorData)
@@ -126,11 +222,14 @@
     fun loadResponseContentSync(responseContent: String){
         try {
             val videoDataParser = VideoDataParser(responseContent)
-            videoData = videoDataParser
+            val loaded = videoDataParser
                 .parse()
                 .withLocale(preferredLocale)
                 .withPreferredVideoSource(preferredSources ?: listOf(), preferredSources ?: listOf(), false, false)
                 .let(preprocessor)
+            // Dropped before the assignment, so a request sent by a listener is kept.
+            dropOpenRequests()
+            videoData = loaded
         } catch (e: Exception) {
             e.printStackTrace()
             videoDataError = ParsingException(e, videoDataErrorData)
@@ -147,23 +246,19 @@
             videoDataError = DivaException(message = "url must be valorized")
             return
         }
-        // The callback checks its own call: a fast answer can arrive before `call` holds it
-        var own: Call? = null
-        own =
-            Http.get(url, { exc: IOException?, resp: Response?, respBody: String? ->
-            if (own?.isCanceled() == true) {
+        // The callback checks its own request: a fast answer can arrive before Http.get returns
+        val request = beginRequest()
+        val call = Http.get(url, { exc: IOException?, resp: Response?, respBody: String? ->
+            // Saves parsing an answer that would be discarded anyway.
+            if (!isOpen(request)) {
                 return@get
             }
             if (exc != null) {
-                DivaHandlers.main.post {
-                    videoDataError = DownloadException(exc, videoDataErrorData)
-                }
+                postError(request, DownloadException(exc, videoDataErrorData))
                 return@get
             }
             if (!Http.responseValidate(resp)) {
-                DivaHandlers.main.post {
-                    videoDataError = DownloadException(resp?.message(), videoDataErrorData)
-                }
+                postError(request, DownloadException(resp?.message(), videoDataErrorData))
                 return@get
             }
             try {
@@ -175,19 +270,13 @@
                 .withLocale(preferredLocale)
                 .withPreferredVideoSource(preferredSources ?: listOf(), preferredSources ?: listOf(), false, false)
 
-                // The preprocessor runs on the main thread
-                DivaHandlers.main.post {
-                    videoData = preprocessor.invoke(videoDataParsed)
-                }
+                postData(request, videoDataParsed)
             } catch (ex: Exception) {
-                DivaHandlers.main.post {
-                    ex.printStackTrace()
-                    videoDataError = ParsingException(ex, videoDataErrorData)
-                }
+                ex.printStackTrace()
+                postError(request, ParsingException(ex, videoDataErrorData))
             }
         }, false)
-        // Keeps only the newest request, so cancel reaches only the call from the latest poll.
-        call = own
+        attachCall(request, call)
     }
 
     fun preprocess() {
@@ -210,8 +299,12 @@
         resetPolling(start)
     }
 
+    /**
+     * Silences every request sent so far, including one whose result is already queued for the main
+     * thread. Later polls are not affected.
+     */
     fun cancel() {
-        call?.cancel()
+        dropOpenRequests()
     }
 
     override fun dispose() {
@@ -223,9 +316,8 @@
         videoDataErroChange.dispose()
         videoData = null
         videoDataError = null
-        // Marks the call as cancelled, so a callback still pending returns at its isCanceled
-        // check.
-        call?.cancel()
-        call = null
+        // No request stays open, so neither a pending callback nor a queued result can store
+        // anything in the disposed service.
+        dropOpenRequests()
     }
 }
